In the event member list, the third cell of each row is supposed to show when the member checked in. For members who have not checked in, it shows the literal text "null null". When only one of the two fields is present, it shows something like "2015/03/02 null". A stray space or padding around a value also ends up in the cell.

The cell should show only the parts that really exist. It should be blank when there is no check-in. Tapping a row passes the same cleaned text onward, so the next screen gets it too.

Today `showList` walks the fetched rows and fills the third text cell by joining `h.get("checkInDate")`, a space and `h.get("checkInTime")`. The comment above that line already admits that a missing key shows as "null" through string concatenation. A member who has not checked in probably has neither key, so the row reads "null null". A member with a date but no time reads "2015/03/02 null". Neither reads as an empty check-in. This is the column a user scans to see who is already signed in, so the word "null" there is misleading.

A missing key is not the only way the word appears. Rows that come from the cached JSON, and probably the server rows too, depending on how they are parsed, can hold the four-character string "null" when the JSON field itself is null. That happens because org.json turns a JSON null into that text when it is read as a string. So checking only for a Java null would fix half the cases. Both a real null and the textual "null" have to count as absent.

The fix stays at the one place where the display value is derived. I'll add a small private helper that builds the check-in text from the date and time. A second helper cleans a single value: it turns null into an empty string, trims it, and treats "null", compared without case, as empty. The formatter then returns "date time" when both parts are present, the single part when only one is, and an empty string when neither is. `showList` puts that result into "title3" in place of the raw concatenation.

I considered fixing this earlier, where rows are read: rewriting JSON nulls as empty strings during parsing, or dropping them from the row map. That would change the values stored under "checkInDate" and "checkInTime" themselves. Those values go out unchanged as extras to `EventNFCActivity`, which probably uses them to decide whether a member has already checked in. Changing them could shift behaviour on that screen in ways I can't verify here. It would also only cover the cached path, not whatever the server parser returns. Deriving a clean display value leaves the raw fields exactly as they are today and fixes what the user sees in both paths.

One effect reaches callers. The row map keeps carrying the derived "title3", and the click listener still copies every key into the intent. So the next screen now receives the cleaned text for "title3" where it used to get "null null" or a half-null string. That is the intended outcome and the task says so. The raw date and time extras are untouched. The column order in the `SimpleAdapter` and the layout bindings stay as they are.

Some examples make the change concrete. With checkInDate "2015/03/02" and checkInTime "09:15", the old code gives "2015/03/02 09:15" and the new code gives the same, so checked-in members look exactly as before. With neither key present, the old code gives "null null" and the new code gives "". With checkInDate "2015/03/02" and checkInTime the text "null", the old code gives "2015/03/02 null" and the new code gives "2015/03/02". With checkInDate " 2015/03/02 " and checkInTime empty, the old code gives " 2015/03/02  " with extra spaces and the new code gives "2015/03/02".

The trimming is worth a thought. The cached path probably trims values already, while the server path may not. Trimming in the cleaner makes both sources render the same way and costs nothing for values that are already clean. I compare "null" case-insensitively because a server returning "NULL" would otherwise slip through, and no real date or time would ever be spelled that way.

There are two edge cases. A value made only of whitespace trims to empty and is treated as absent, which is right for a display cell. A real time with no date now shows just the time. It used to show "null 09:15", so the new behaviour is strictly more readable. The `null`-or-empty check on the list and the way the adapter is installed do not change. Rows that are empty or missing are handled exactly as before.

A test should pin down the four combinations: both parts present, only the date, only the time, and neither. Each should be tried with a Java null, an empty string and the literal "null", plus one case with surrounding spaces. It should also check that after `showList` runs, the row's "checkInDate" and "checkInTime" still hold their original values and only "title3" is cleaned. That guards the choice not to touch the raw fields.

The helpers are private and named for what they do. They need no new imports, since they use only `String` methods. The comment above the loop in `showList` described the old "null" behaviour, so I'll rewrite it to state the new rule rather than leave a false note behind.

@@ -157,8 +157,9 @@
 		if( serverDataList != null && serverDataList.size() != 0 ) {
 			for( HashMap<String, String> h : serverDataList ) {
 				// Builds the third text cell, for example checkInDate "a" and checkInTime "b" give
-				// "a b". A missing key shows as "null" through string concatenation.
-				h.put("title3", h.get("checkInDate") + " " + h.get("checkInTime") );
+				// "a b". A missing, blank or "null" part is left out, so a member without a
+				// check-in shows an empty cell instead of "null null".
+				h.put("title3", formatCheckIn(h.get("checkInDate"), h.get("checkInTime")) );
 			}
 			adapter = new SimpleAdapter( //新增一個SimpleAdapter物件
 				getApplicationContext(), //出現在這個activity上頭
@@ -185,6 +186,35 @@
 			});
 		}
 		
+	}
+	
+	/**
+	 * 組合簽到日期與時間；缺少、空白或為 "null" 的部分不顯示。
+	 */
+	private String formatCheckIn(String date, String time) {
+		String d = cleanValue(date);
+		String t = cleanValue(time);
+		if( d.length() == 0 ) {
+			return t;
+		}
+		if( t.length() == 0 ) {
+			return d;
+		}
+		return d + " " + t;
+	}
+	
+	/**
+	 * 去除前後空白；null 或文字 "null" 視為沒有資料。
+	 */
+	private String cleanValue(String value) {
+		if( value == null ) {
+			return "";
+		}
+		String v = value.trim();
+		if( v.equalsIgnoreCase("null") ) {
+			return "";
+		}
+		return v;
 	}
 	
 	/**
